Every navigation overload in MyArouterUntil repeats the same routine: build the route, apply the push-right transition, and attach a NavCallback with four mostly empty methods. The finish-on-arrival block is also copied into two overloads. This makes the helper long and easy to break: a fix to the finish logic or the default animation pair has to be made in several places. All overloads should share one implementation. Every existing call must behave exactly as it does today, including the redirect to the main screen for a lost route in the two-argument start and the Activity precondition when isfinish is true.

There are six public entry points: start with a path, start with a path and a finish flag, start with a bundle, start with a bundle and a finish flag, start_bottom_in with a bundle, and start with a request code. The first five share one shape. Each calls ARouter.getInstance().build(path), optionally adds withBundle(path, bundle), then calls withTransition with an animation pair, and finally calls navigation(context, new NavCallback() { ... }). Each anonymous NavCallback overrides onArrival, onInterrupt, onFound and onLost. In two of them all four bodies are empty.

Only two things actually differ between these callbacks. In the two finish overloads, onArrival holds the same two lines: it casts the context to Activity, calls finish(), and calls overridePendingTransition with push_right_in and push_stand, all guarded by isfinish. In the two-argument start, onLost calls start(mContext, MyArouterConfig.MainActivity). Everything else is boilerplate. Across five methods that comes to roughly a hundred lines, and most of them say nothing.

The animation pair is also duplicated. push_right_in and push_stand appear in four withTransition calls and in the request-code overload. Only start_bottom_in uses push_buttom_in and push_buttom_out. If the default slide changes, five call sites need the same edit, and it is easy to miss one.

I want to pull out two small private helpers. The first, withPushRight, takes a Postcard and returns it with the default transition applied. I keep it as a function of a Postcard instead of a path so that the bundle overloads can still add withBundle(path, bundle) before the transition. The order of builder calls then stays exactly as it is now.

The second helper, navigate, takes the context, the prepared Postcard, the isfinish flag and a nullable lost path. It calls postcard.navigation(context, callback) with a single anonymous NavCallback. In that callback, onArrival finishes the activity with the same cast and overridePendingTransition pair as today, but only when isfinish is true. onLost calls start(context, lostPath) only when lostPath is not null. onInterrupt and onFound stay empty.

One alternative would be a single helper that takes a nullable Bundle and skips withBundle when it is null. I reject that. Today the bundle overloads call withBundle(path, bundle) unconditionally, even when a caller passes null. Skipping the call for null would quietly change what ends up in the Postcard extras. Keeping the bundle step at the call site keeps that behaviour exactly. It also keeps the existing comment about the path-keyed extra right next to the code it describes.

Another alternative would be a named subclass of NavCallback with empty defaults that each overload extends. That still leaves one anonymous class per overload and does nothing about the copied finish block. Passing the flag and the lost path into one helper removes both kinds of duplication at once.

Here is the two-argument start with "/user/UserLoginActivity". Today it builds that route, applies push_right_in and push_stand, and navigates with a callback whose onLost calls start(mContext, MyArouterConfig.MainActivity). After the refactor it calls navigate(mContext, withPushRight(build("/user/UserLoginActivity")), false, MyArouterConfig.MainActivity). That gives the same Postcard and the same transition. Because isfinish is false, onArrival does nothing. onLost calls start(mContext, MyArouterConfig.MainActivity), which is the same recursive fallback as before. Several screens reach the login and password routes this way, and BaseApi calls it with a plain Context for the login route, so the fallback has to survive unchanged.

Now take start(mContext, "/book/BookReadActivity", bundle, true) from an Activity. Today it builds the route, stores the bundle under the key "/book/BookReadActivity", applies push_right_in and push_stand, and finishes the calling activity in onArrival, overriding its pending transition with the same pair. After the refactor the bundle and transition are applied in the same order. navigate receives isfinish true and a null lost path. onArrival runs the same cast, finish and overridePendingTransition. onLost does nothing, as before. If this were called with a non-Activity context and isfinish true, the cast would still throw ClassCastException in onArrival, as it does now. I move that precondition comment onto the helper so it stays next to the cast.

start_bottom_in keeps its own withTransition(R.anim.push_buttom_in, R.anim.push_buttom_out) and does not use withPushRight. It then goes through navigate with isfinish false and no lost path. That matches its current empty callback. The request-code overload has no callback, so it only gains withPushRight in front of navigation(activity, requestCode). The Postcard and the transition it produces are identical.

The lambda-style capture of mContext, isfinish and lostPath in the anonymous class relies on effectively final parameters. The current anonymous classes already capture mContext and isfinish that way, so no language level concern is new here. No imports change. Postcard, NavCallback, ARouter, Activity, Bundle and R are all already imported and used.

One edge case is that the fallback in onLost recurses through the public two-argument start. If MyArouterConfig.MainActivity were itself unregistered, today's code would recurse again on the next lost callback. The refactored code does exactly the same, because the recursive call still passes MainActivity as the lost path. I am not changing that, since the task is purely structural. No public signature changes, so every existing call keeps compiling and keeps resolving to the same overload.

A test should check four things. The two-argument start redirects a lost route to MyArouterConfig.MainActivity. The path-and-finish overload and the bundle-and-finish overload finish the calling activity only on arrival, never on a lost route. The bundle overloads still expose the bundle under the route path as its extra key. start_bottom_in still uses the bottom animation pair, while every other overload uses push_right_in and push_stand.

@@ -24,73 +24,17 @@
      * MyArouterConfig.MainActivity, so the user lands on the home screen instead of staying put.
      */
     public static void start(Context mContext, String path) {
-        ARouter.getInstance().build(path).withTransition(R.anim.push_right_in, R.anim.push_stand).navigation(mContext, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-            }
-
-            @Override
-            public void onFound(Postcard postcard) {
-            }
-
-            @Override
-            public void onLost(Postcard postcard) {
-                start(mContext,MyArouterConfig.MainActivity);
-            }
-        });
+        navigate(mContext, withPushRight(ARouter.getInstance().build(path)), false, MyArouterConfig.MainActivity);
     }
 
     public static void start(Context mContext, String path, boolean isfinish) {
-        ARouter.getInstance().build(path).withTransition(R.anim.push_right_in, R.anim.push_stand).navigation(mContext, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                // Finishing only in onArrival keeps the caller open when navigation is lost or
-                // interrupted. When isfinish is true, mContext must be an Activity, or the cast
-                // throws ClassCastException.
-                if (isfinish) {
-                    ((Activity) mContext).finish();
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_stand);
-                }
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-            }
-
-            @Override
-            public void onFound(Postcard postcard) {
-            }
-
-            @Override
-            public void onLost(Postcard postcard) {
-            }
-        });
+        navigate(mContext, withPushRight(ARouter.getInstance().build(path)), isfinish, null);
     }
 
     public static void start(Context context, String path, Bundle bundle) {
         // withBundle stores the bundle under the route path itself as its key, so the target
         // activity reads it as an extra named by its own route string.
-        ARouter.getInstance().build(path).withBundle(path, bundle).withTransition(R.anim.push_right_in, R.anim.push_stand).navigation(context, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-            }
-
-            @Override
-            public void onFound(Postcard postcard) {
-            }
-
-            @Override
-            public void onLost(Postcard postcard) {
-            }
-        });
+        navigate(context, withPushRight(ARouter.getInstance().build(path).withBundle(path, bundle)), false, null);
     }
 
     /**
@@ -98,7 +42,39 @@
      * on mContext applies when isfinish is true.
      */
     public static void start(Context mContext, String path, Bundle bundle, boolean isfinish) {
-        ARouter.getInstance().build(path).withBundle(path, bundle).withTransition(R.anim.push_right_in, R.anim.push_stand).navigation(mContext, new NavCallback() {
+        navigate(mContext, withPushRight(ARouter.getInstance().build(path).withBundle(path, bundle)), isfinish, null);
+    }
+
+    /**
+     * Same as the bundle overload, but it uses the push_buttom_in and push_buttom_out pair instead
+     * of push_right_in and push_stand.
+     */
+    public static void start_bottom_in(Context context, String path, Bundle bundle) {
+        navigate(context, ARouter.getInstance().build(path).withBundle(path, bundle).withTransition(R.anim.push_buttom_in, R.anim.push_buttom_out), false, null);
+    }
+
+    /**
+     * Passing requestCode starts the target for a result, delivered back to
+     * activity.onActivityResult. No bundle or callback is attached, so a lost route gets no
+     * fallback here.
+     */
+    public static void start(Activity activity, String path, int requestCode) {
+        withPushRight(ARouter.getInstance().build(path)).navigation(activity, requestCode);
+
+    }
+
+    private static Postcard withPushRight(Postcard postcard) {
+        return postcard.withTransition(R.anim.push_right_in, R.anim.push_stand);
+    }
+
+    /**
+     * Shared navigation for the callback overloads. Finishing only in onArrival keeps the caller
+     * open when navigation is lost or interrupted. When isfinish is true, mContext must be an
+     * Activity, or the cast throws ClassCastException. When lostPath is not null, a lost route is
+     * redirected to it through start(Context, String).
+     */
+    private static void navigate(Context mContext, Postcard postcard, boolean isfinish, String lostPath) {
+        postcard.navigation(mContext, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 if (isfinish) {
@@ -117,41 +93,10 @@
 
             @Override
             public void onLost(Postcard postcard) {
+                if (lostPath != null) {
+                    start(mContext, lostPath);
+                }
             }
         });
     }
-
-    /**
-     * Same as the bundle overload, but it uses the push_buttom_in and push_buttom_out pair instead
-     * of push_right_in and push_stand.
-     */
-    public static void start_bottom_in(Context context, String path, Bundle bundle) {
-        ARouter.getInstance().build(path).withBundle(path, bundle).withTransition(R.anim.push_buttom_in, R.anim.push_buttom_out).navigation(context, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-            }
-
-            @Override
-            public void onFound(Postcard postcard) {
-            }
-
-            @Override
-            public void onLost(Postcard postcard) {
-            }
-        });
-    }
-
-    /**
-     * Passing requestCode starts the target for a result, delivered back to
-     * activity.onActivityResult. No bundle or callback is attached, so a lost route gets no
-     * fallback here.
-     */
-    public static void start(Activity activity, String path, int requestCode) {
-        ARouter.getInstance().build(path).withTransition(R.anim.push_right_in, R.anim.push_stand).navigation(activity, requestCode);
-
-    }
 }
